Rows in the live list carry state over from the user they showed before being recycled. If a row that was loading someone's profile photo is reused for a user whose image is under review, or who has no photo, the earlier download can still finish and put the wrong person's picture on it. Every bind of a video-chatting row decodes and starts a fresh animated GIF, while the previous ones are never stopped or released. If the GIF fails to load, the row shows whatever animation it had before. Each bind should show only the current user's state.

The adapter reuses rows through a ViewHolder kept as the view tag, which is correct, but the binding code assumes every bind starts from a blank row. Two parts of the row break that assumption: the profile ImageView, which can have an asynchronous load still in flight, and the GifImageView, which keeps whatever drawable was last attached to it.

For the profile image there are three outcomes. An empty profile sets ic_profile_default. An img_confirm of "0" sets ic_review. Anything else starts a Picasso load into holder.ivIcon. Picasso cancels an earlier request for the same ImageView when a new load targets it, so two remote loads in a row are safe. The local-resource branches never tell Picasso anything, though. A request started on the previous bind stays pending and, when it completes, replaces the icon that was just set.

Take a row first bound to a user with a profile URL and img_confirm "1", then scrolled and rebound to a user with img_confirm "0" before the download finishes. Today the second bind sets ic_review and the first user's photo arrives a moment later and covers it. The row then shows the first user's face next to the second user's nickname. The fix is to call Picasso.get().cancelRequest(holder.ivIcon) right before either local resource is set. This uses the same Picasso entry point the file already calls. After that, in the same example, the pending request is dropped and ic_review stays.

The GIF side has a different cause. When state_video is "1", the code builds a new GifDrawable from assets on every bind, starts it and attaches it. The drawable it replaces is never stopped or recycled. It stays alive, with its native buffers, until the garbage collector finalises it. When state_video is anything else, the code only makes the view and its background INVISIBLE. The drawable stays attached and running inside an invisible view. The comment on that branch even states the failure case: if reading the asset fails, the view stays visible with whatever drawable it had. On a recycled row, that is the previous user's animation, or an empty but visible background.

Consider a row bound three times in a row to video-chatting users. Today that gives three decoded GifDrawables, two of them orphaned and not recycled. Now rebind the same row to a user with state_video "0". Today the third drawable is still attached and animating behind INVISIBLE. With the new lines, the first bind decodes one drawable and keeps it in the holder. The second and third binds find it there and only make sure it is running. The fourth bind detaches it from the view, stops it, recycles it and clears the holder's reference.

I want the drawable owned by the holder, because the holder is the one object whose lifetime matches the row. A new gifDrawable field next to the other cached views does that. Two small private methods keep getView readable. One shows the GIF and reports whether it could, reusing the held drawable or decoding it if there is none. The other releases it. Releasing clears the view's drawable first and recycles afterwards, so the view never holds a recycled drawable it might try to draw.

I considered a single drawable shared by the whole adapter, since every row shows the same asset. I rejected it. A Drawable has one callback, so attaching one instance to several ImageViews at once makes only the last one animate. That would trade one visible bug for another. One drawable per row is the smallest ownership that works with how the list draws.

I also considered leaving the drawable attached and only stopping it when the row is hidden. That still keeps the decoded frames of every row that ever showed the GIF, and it still leaves stale frames if a later decode fails. Releasing on hide keeps memory in line with the number of rows actually showing the indicator.

The failure path needs a decision. When the asset cannot be read, the new lines clear and release the GIF and make both the GIF view and its background INVISIBLE. The stack trace is still printed as before, and the message text still reads state_msg_videoing, because the user's state has not changed, only the decoration. This is the one difference a caller could notice apart from the stale images going away. An unreadable asset now shows an empty slot where it used to show an empty visible background or an old animation. I update the branch comment to say so, and update the else-branch comment to say the GIF is released and not just hidden.

For edge cases: a freshly inflated row has a null gifDrawable, so the first bind with "1" decodes as before. A row that was released and later shows the GIF again decodes again, which is the price of freeing memory for rows that no longer need it. If the held drawable is already running, start is skipped, so rebinding during a fling does not restart the animation from its first frame. The profile branch that loads from a URL stays as it is, because Picasso's own per-target cancellation already covers it.

Nothing outside the file has to change. The constructor, getCount and the public surface stay the same. The fragment that builds the adapter from arrLiveInfo and checks getCount keeps working. The ViewHolder is an inner class used only here, so adding a field to it is safe, and its doc comment gains a line about the field's purpose. The class header comment that explains row reuse gets one sentence saying a rebind resets everything the row shows. Otherwise a reader could believe that is already handled.

A test should bind the same convertView twice. The first bind uses an item with a profile URL and state_video "1". The second uses an item with img_confirm "0" and state_video "0". After the second bind, the icon should be ic_review with no pending Picasso request for that view. The GIF view should have no drawable, and the first drawable should report isRecycled. A second test binds two "1" items in a row and checks that the drawable instance on the view is the same object both times. A third test stubs a missing asset and checks that the GIF view and rlGifBg end up INVISIBLE with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows live users in a list, one row per LiveListInfo, with profile image, nickname, age, gender
  * and video-chat state. getView reuses rows through a ViewHolder stored as the view tag, so the
- * views are looked up only when a row is first inflated. The same list object is handed to
+ * views are looked up only when a row is first inflated. Each bind resets everything the row
+ * shows, so a recycled row keeps no image, pending load or animation from its previous user.
+ * The same list object is handed to
  * ArrayAdapter and kept in list_Data, so changes the caller makes to that list appear in both.
  */
 package com.valronix.day.app.home.adapter;
@@ -74,13 +76,17 @@
             LiveListInfo item = list_Data.get(position);
             if (!"".equals(item.profile)) {
                 // img_confirm "0" shows the review icon. Any other value loads the remote image
-                // and shows the default icon while loading or on error.
+                // and shows the default icon while loading or on error. Local icons first cancel
+                // any load still pending for this view, so a recycled row's old request can't
+                // replace them when it completes.
                 if(item.img_confirm.equals("0")){
+                    Picasso.get().cancelRequest(holder.ivIcon);
                     holder.ivIcon.setImageResource(R.mipmap.ic_review);
                 }else{
                     Picasso.get().load(Uri.parse(item.profile)).fit().centerCrop().placeholder(R.mipmap.ic_profile_default).error(R.mipmap.ic_profile_default).into(holder.ivIcon);
                 }
             } else {
+                Picasso.get().cancelRequest(holder.ivIcon);
                 holder.ivIcon.setImageResource(R.mipmap.ic_profile_default);
             }
             holder.tvNickname.setText(item.nickname);
@@ -96,22 +102,23 @@
 
             //비디오채팅중 상태
             if(item.state_video.equals("1")){
-                // For a state_video of "1", the GIF is decoded from assets and started on every
-                // bind. If reading it fails, the view stays visible with whatever drawable it had.
+                // For a state_video of "1", the row's own GIF is reused, or decoded from assets
+                // the first time, and kept running. If reading it fails, the GIF and its
+                // background are hidden and left empty instead of showing stale frames.
                 holder.tvMsg.setText(R.string.state_msg_videoing);
 
-                holder.rlGifBg.setVisibility(View.VISIBLE);
-                holder.gifView.setVisibility(View.VISIBLE);
-                try {
-                    GifDrawable gifFromAssets = new GifDrawable( mContext.getAssets(), "gif03.gif" );
-                    gifFromAssets.start();
-                    holder.gifView.setImageDrawable(gifFromAssets);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (showGif(holder)) {
+                    holder.rlGifBg.setVisibility(View.VISIBLE);
+                    holder.gifView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.rlGifBg.setVisibility(View.INVISIBLE);
+                    holder.gifView.setVisibility(View.INVISIBLE);
                 }
             }else{
-                // Any other value hides the GIF and its background; INVISIBLE keeps their space.
+                // Any other value releases the row's GIF and hides it and its background;
+                // INVISIBLE keeps their space.
                 holder.tvMsg.setText(R.string.state_msg_possible);
+                releaseGif(holder);
                 holder.rlGifBg.setVisibility(View.INVISIBLE);
                 holder.gifView.setVisibility(View.INVISIBLE);
             }
@@ -120,8 +127,42 @@
     }
 
     /**
+     * Attaches the row's GIF to its view and makes sure it runs, decoding it from assets only
+     * when the row holds none. Returns false, with the view left empty, if reading it fails.
+     */
+    private boolean showGif(ViewHolder holder) {
+        if (holder.gifDrawable == null) {
+            try {
+                holder.gifDrawable = new GifDrawable( mContext.getAssets(), "gif03.gif" );
+            } catch (IOException e) {
+                e.printStackTrace();
+                releaseGif(holder);
+                return false;
+            }
+        }
+        if (!holder.gifDrawable.isRunning()) {
+            holder.gifDrawable.start();
+        }
+        holder.gifView.setImageDrawable(holder.gifDrawable);
+        return true;
+    }
+
+    /**
+     * Detaches the row's GIF from its view, then stops and frees it, so a recycled or hidden row
+     * neither keeps animating nor holds the decoded frames.
+     */
+    private void releaseGif(ViewHolder holder) {
+        holder.gifView.setImageDrawable(null);
+        if (holder.gifDrawable != null) {
+            holder.gifDrawable.stop();
+            holder.gifDrawable.recycle();
+            holder.gifDrawable = null;
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the lookups; context is the adapter's context,
-     * used to get the inflater.
+     * used to get the inflater. gifDrawable is the GIF this row currently owns, or null.
      */
     class ViewHolder {
         TextView tvNickname;
@@ -130,6 +171,7 @@
         ImageView ivSex;
         ImageView ivIcon;
         GifImageView gifView;
+        GifDrawable gifDrawable;
         Context context;
         RelativeLayout rlGifBg;
     }
